The attendee list decides once, in its constructor, whether the alert banner may appear. Screens that build the adapter and later need to hide or show the banner cannot do so without recreating the adapter. If a subclass flips the protected flag itself, the banner gets stuck. The next reload carries the old banner forward at the top, and the refresh returns early without removing it, so `isBannerVisible()` keeps reporting true. The banner should be switchable at runtime: turning it off removes it immediately and keeps it out of later reloads, and turning it on shows it straight away when the banner rules allow it.

Today the banner flag, showAttendeeAlertBanner, is written only by the three constructors. The short constructor and the five-argument one force it to true, and the six-argument one takes it from the caller. Callers that do not want a banner, such as the likes screen and the user search screen, pass false at construction and never touch it again. There is no public way to change it afterwards, even though refreshAttendeeAlertBanner is already public and built to add or remove the banner in place.

Because the field is protected, a subclass can still assign it. What happens then shows the weakness. setItemsToDataset checks whether index 0 of the previous dataset holds a view type 0 item. If it does, it keeps that item as firstItem, clears the dataset and puts the banner back at the front. It does this without looking at the flag. refreshAttendeeAlertBanner then starts with "if (showAttendeeAlertBanner == false) return;". A banner carried over from an earlier load therefore survives every later setAllItems once the flag is false, and isBannerVisible stays true because nothing updates it.

A concrete case: an adapter built with the short constructor, shouldShowAlertBanner returning true, one incoming request and one attendee. setAllItems produces the dataset banner, request, attendee, and isBannerVisible is true. If the flag then becomes false and setAllItems runs again with the same lists, the present code gives the same three items and isBannerVisible is still true. Under the new code, switching the flag off through the new setter removes index 0 at once, so the dataset becomes request, attendee and isBannerVisible becomes false. The next setAllItems rebuilds request, attendee without a banner.

I want a public setter that takes the new value and reconciles the list right away, plus a matching query so screens can read the current setting. The setter does nothing when the value does not change. That avoids a second EventBus post of RecyclerViewItemAdded, which would make the list container jump to the top for no reason. When the value does change, it stores the value and calls refreshAttendeeAlertBanner. The refresh already owns the rules for adding the banner, including the shouldShowAlertBanner check and the event post. It only needs to learn how to remove the banner when the feature is off.

One alternative is to have the setter remove the banner itself and leave refreshAttendeeAlertBanner returning early when disabled. I prefer to teach the disabled branch to remove a banner still sitting at index 0. refreshAttendeeAlertBanner is public and may be called from outside whenever the banner conditions change. Making it always converge to the right state is safer than keeping a separate path that only the setter knows about. The removal check already exists in the "should not show" branch, so I move it into a small private helper and call it from both places. The condition stays exactly as it is: dataset not empty, index 0 not null, view type 0. isBannerVisible is still cleared only when something is actually removed.

For adapters constructed with the banner off, this does not change behaviour. No code path adds a type 0 item for them, so the helper finds nothing at index 0 and the refresh still ends without touching the dataset. Incoming requests and attendee rows use other view types, because the empty-view logic treats type 0 as the banner only. That is probably true everywhere, but I still want to check addIncomingRequests in the superclass to be sure it never produces a type 0 row.

The carry-over in setItemsToDataset also has to respect the flag. I add showAttendeeAlertBanner to the condition that keeps firstItem, so a disabled adapter starts its rebuild from an empty dataset. The else branch can now meet a dataset whose first item is a banner, and clearing it would silently drop that banner. In that one case it sets isBannerVisible to false before clearing, so the getter stays truthful. With the setter in place this path is mostly defensive, since the setter already removed the banner. It still covers subclasses that assign the field directly, which is the stuck-banner case described above. Its null handling matches the existing carry-over check, which calls getViewType on index 0 without a null test.

Turning the banner on follows the existing add path. If shouldShowAlertBanner allows it and index 0 is empty or holds something else, addItem inserts it at alertBannerLocation, isBannerVisible becomes true and the event is posted. If the rules say no banner, nothing happens, and the next setAllItems or refresh picks it up once the rules change. addItem and removeItem are probably the superclass's in-place mutators that also notify the RecyclerView, since the public refresh already relies on them for in-place updates. If so, the visible list updates without another setAllItems.

Some comments become false and need rewording. The header says the constructors choose whether the banner appears, which is no longer the whole story. The refresh's javadoc says it does nothing when the banner is off. The comment on the carry-over says a leftover banner is always carried, and it now is not when the banner is switched off. I also document the protected field so subclasses know to go through the setter.

Subclasses that override setAllItems, such as the connections adapters, probably still delegate to setItemsToDataset or to the refresh. They inherit the corrected behaviour without changes, and every existing constructor call keeps its meaning because no signature changes. The unused bannerIsVisible field stays as it is. It has nothing to do with this feature.

A test should pin down several things. With the banner enabled and shouldShowAlertBanner true, calling the setter with false removes index 0 and makes isBannerVisible() false, and a following setAllItems does not bring the banner back. Calling the setter with true again puts the banner back at index 0 and posts exactly one RecyclerViewItemAdded for position 0. Calling the setter with the current value posts nothing. An adapter built with the banner off and given requests and attendees must end with the same dataset as today.

One edge case remains: the setter called before any setAllItems. With the banner enabled and the dataset empty, the refresh adds a lone banner. shouldShowEmptyView already treats a single type 0 item as empty, so the empty state still shows. The first setAllItems then carries that banner forward exactly as a banner added by the first load would be.

@@ -3,7 +3,8 @@
  * type 0) at the top, then incoming connection requests, then the attendee rows. setAllItems
  * rebuilds the shared dataset and hands a copy of it to setItems. refreshAttendeeAlertBanner adds
  * or removes the banner in place, depending on AttendeeAlertBannerView.shouldShowAlertBanner. The
- * constructors choose whether incoming requests and the banner appear at all.
+ * constructors choose whether incoming requests and the banner appear at all. The banner can also
+ * be switched on or off later with setShowAttendeeAlertBanner, which updates the list in place.
  */
 package com.sydato.attendees;
 
@@ -24,6 +25,10 @@
 
     private boolean bannerIsVisible = false;
     protected boolean showIncomingRequests;
+    /**
+     * Whether the alert banner may appear in this list. It is set by the constructors; change it
+     * later through setShowAttendeeAlertBanner so the list is brought in line right away.
+     */
     protected boolean showAttendeeAlertBanner;
     private boolean isBannerVisible = false;
     /**
@@ -114,13 +119,18 @@
                                      List<Connection> connections,
                                      List<Invitation> requests) {
         // A banner left over from the last load is carried over, so the refresh below sees it at
-        // index 0. The refresh then keeps it or removes it, and never adds a second one.
-        if (!dataset.isEmpty() && dataset.get(0).getViewType() == 0) {
+        // index 0. The refresh then keeps it or removes it, and never adds a second one. When the
+        // banner has been switched off, an old banner is dropped with the rest of the dataset.
+        if (showAttendeeAlertBanner
+                && !dataset.isEmpty() && dataset.get(0).getViewType() == 0) {
             //add the existing banner item to the new list
             firstItem = dataset.get(0);
             dataset.clear();
             dataset.add(firstItem);
         } else {
+            if (!dataset.isEmpty() && dataset.get(0).getViewType() == 0) {
+                isBannerVisible = false;
+            }
             dataset.clear();
         }
         // The banner step runs before requests and attendees are appended, so index 0 is still
@@ -138,12 +148,34 @@
     }
 
     /**
-     * Does nothing when the banner is turned off. Otherwise it brings index 0 in line with
-     * shouldShowAlertBanner and updates isBannerVisible only when it actually adds or removes the
-     * banner.
+     * Whether this list is allowed to show the alert banner at all.
+     */
+    public boolean isAttendeeAlertBannerEnabled() {
+        return showAttendeeAlertBanner;
+    }
+
+    /**
+     * Switches the alert banner on or off after construction. Turning it off removes a banner that
+     * already sits at the top of the list; turning it on adds one right away when
+     * AttendeeAlertBannerView.shouldShowAlertBanner allows it. Passing the current value does
+     * nothing.
+     */
+    public void setShowAttendeeAlertBanner(boolean showAttendeeAlertBanner) {
+        if (this.showAttendeeAlertBanner == showAttendeeAlertBanner) {
+            return;
+        }
+        this.showAttendeeAlertBanner = showAttendeeAlertBanner;
+        refreshAttendeeAlertBanner();
+    }
+
+    /**
+     * When the banner is turned off, it only takes away a banner still sitting at index 0.
+     * Otherwise it brings index 0 in line with shouldShowAlertBanner. In both cases it updates
+     * isBannerVisible only when it actually adds or removes the banner.
      */
     public void refreshAttendeeAlertBanner() {
         if (showAttendeeAlertBanner == false) {
+            removeAlertBannerIfPresent();
             return;
         } else {
             if (AttendeeAlertBannerView.shouldShowAlertBanner(context)) {
@@ -158,14 +190,20 @@
                     EventBus.getDefault().post(new RecyclerViewItemAdded(alertBannerLocation));
                 }
             } else {
-                // The banner is removed only if index 0 really holds a type 0 item.
-                if (!dataset.isEmpty() &&
-                        dataset.get(alertBannerLocation) != null &&
-                        dataset.get(alertBannerLocation).getViewType() == 0) {
-                    removeItem(alertBannerLocation);
-                    isBannerVisible = false;
-                }
+                removeAlertBannerIfPresent();
             }
         }
     }
+
+    /**
+     * The banner is removed only if index 0 really holds a type 0 item.
+     */
+    private void removeAlertBannerIfPresent() {
+        if (!dataset.isEmpty() &&
+                dataset.get(alertBannerLocation) != null &&
+                dataset.get(alertBannerLocation).getViewType() == 0) {
+            removeItem(alertBannerLocation);
+            isBannerVisible = false;
+        }
+    }
 }
